The cart screen binds three top bar views (the title, the settings text and the back button) and casts each to a fixed widget type. The top bar ids are probably shared with other screens' layouts. If the cart's layout ever carries a different widget under one of those ids, binding dies with a bare class cast failure that doesn't say which field or id was at fault.

A type mismatch on these top bar views should fail at bind time with a clear error. It should name the field, the expected class and the class actually found, so the broken layout is easy to find.

For each view, inject asks the finder for a required view and then does a plain Java cast into the fragment's field. The finder only guards against a missing id: when the view is absent, it throws with the description string, such as "field 'title'". It says nothing about the view's class. A present view of the wrong class gets past findRequiredView and then fails on the cast with a ClassCastException. That exception carries the class names at most. It names neither the field nor the id, and it is a different exception type from the one a missing view produces.

For most of the bindings here that gap hardly matters. Ids like pay_area, all_price or comment_listview belong to this screen, and their layout and their fields change together. The top bar is different. Its ids are topBarTitle, settingButton and functionButton, and the existing comment already calls functionButton "the top bar's". These generic names are probably those of a bar included by many screens, so a change to the bar for another screen, or a cart-specific variant, can put a different widget under the same id. That is the input this binder does not handle well today, and it is where a maintainer is most likely to hit it.

I want these three casts to go through a check that compares the found view with the field's class before assigning. On a mismatch it throws an IllegalStateException that gives the id, the description of the field, the expected class name and the actual class name. IllegalStateException matches what the finder already throws for a missing view, so both kinds of layout errors in the top bar now surface the same way.

The check uses Class.isInstance and Class.cast, so it accepts exactly what the old cast accepted. Subclasses still pass. An ImageButton under functionButton was a valid ImageView before and still is. A Button under settingButton or topBarTitle still satisfies TextView. Nothing that binds today stops binding, and the field types stay the same. The view is never null at that point, because findRequiredView throws rather than returning null, so reading getClass() is safe.

One option is to put every cast in inject through the same helper. I am keeping this to the top bar views on purpose. The other ids are screen-specific, and their fields and layout are edited together, so a mismatch there is unlikely to slip through. Rewriting a dozen sites would mostly add noise to a file that is otherwise a flat list of bindings. The helper is generic over the view type, so extending it later is a one-line change per field if that ever seems worth it.

Take an example. Suppose the layout has a Button under functionButton. Today inject assigns title and settingButton, then fails on the cast with a ClassCastException about android.widget.Button and android.widget.ImageView, with no mention of functionButton. With the new lines it throws IllegalStateException with "View with id " followed by the numeric id, then " for field 'functionButton' was of the wrong type: expected android.widget.ImageView but found android.widget.Button". A second example: if topBarTitle is an ImageView, the old code fails with a ClassCastException and the new code throws with "expected android.widget.TextView but found android.widget.ImageView".

The order of side effects stays as it is. Bindings done before the failing one keep their assignments, and a failing view still gets no click listener, because the check happens where the cast used to be, before setOnClickListener. The only change a caller could notice is the exception type and message on a mismatched top bar view. The module code that refers to ShopCartFragment.class does not touch the binder's methods, so nothing else needs adjusting. I also need to extend the functionButton comment and add a short note at the settingButton binding, so the reason for the special treatment is recorded where it happens.

A test should inflate or fake a source where functionButton resolves to a plain Button. It should assert that inject throws IllegalStateException and that the message contains "field 'functionButton'", "android.widget.ImageView" and "android.widget.Button". A second case should put an ImageButton there and confirm that binding succeeds and the click still reaches onBack, which pins down that subclasses keep working.

@@ -57,7 +57,9 @@
     target.no_data_layout = (LinearLayout) view;
 
     view = finder.findRequiredView(source, R.id.settingButton, "field 'settingButton' and method 'settingButton'");
-    target.settingButton = (TextView) view;
+    // The top bar ids are likely shared with other screens' layouts, so their types are checked
+    // and a mismatch names the field instead of failing on a bare cast.
+    target.settingButton = castTopBarView(view, TextView.class, "field 'settingButton'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(
         View p0
@@ -82,7 +84,7 @@
     target.lin_fee = (LinearLayout) view;
     
     view = finder.findRequiredView(source, R.id.topBarTitle, "field 'title'");
-    target.title = (TextView) view;
+    target.title = castTopBarView(view, TextView.class, "field 'title'");
     
     view = finder.findRequiredView(source, R.id.del_all, "field 'del_all' and method 'del_all'");
     target.del_all = (Button) view;
@@ -98,9 +100,9 @@
     target.all_choose = (TextView) view;
     
     // The top bar's functionButton is the view wired to onBack, so tapping it finishes the host
-    // activity.
+    // activity. Any ImageView subclass is accepted; another widget under this id fails here.
     view = finder.findRequiredView(source, R.id.functionButton, "field 'functionButton' and method 'onBack'");
-    target.functionButton = (ImageView) view;
+    target.functionButton = castTopBarView(view, ImageView.class, "field 'functionButton'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(
         View p0
@@ -140,4 +142,18 @@
     target.all_choose = null;
     target.functionButton = null;
   }
+
+  /**
+   * Casts a top bar view to the type its field expects. A layout may carry a different widget
+   * under one of these shared ids; rather than a bare ClassCastException that names no field,
+   * this fails with the id, the field and both classes. Subclasses of the type are accepted.
+   */
+  private static <T extends View> T castTopBarView(View view, Class<T> type, String who) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with id " + view.getId() + " for " + who
+          + " was of the wrong type: expected " + type.getName() + " but found "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
